When Bluetooth is off, the breathalyser screen asks the adapter to turn on, ignores the answer and then waits without limit. A refused or stalled request leaves the user with no explanation, and a device without Bluetooth crashes here. The screen should show loading while it waits. If the request is refused, it should ask the user through the system's own Bluetooth dialog. It should show the existing timeout error when there is no adapter, when the user declines, or after ten seconds without Bluetooth, and still carry on if Bluetooth comes on later. Starting again must replace the earlier attempt, and leaving must cancel the delayed GPS warning.

The weak point is `enableBluetoothAndWait`. It registers a `BluetoothStateReceiver`, checks `isEnabled`, and either goes on at once or calls `defaultAdapter.enable()` and relies on a later broadcast. Everything after that depends on the broadcast arriving, and nothing handles the case where it does not.

There are three ways for it not to arrive. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and the present code reads `isEnabled` on that result directly, so it throws a `NullPointerException`. `enable()` returns false when the system will not start the adapter, and that result is discarded. For apps that target Android 13 or later, `enable()` always returns false, so this is an ordinary path and not a rare one. Finally, `enable()` can return true and the adapter can still fail to come up.

Take an adapter that is off and an `enable()` that returns false. Under the present lines the receiver is registered, the false is dropped and the method returns. No GPS warning is posted and no layout changes, so the user sees whatever was there before. Under the new lines the loading layout appears and the system's `ACTION_REQUEST_ENABLE` dialog opens. If the user declines, `onActivityResult` receives a result other than `RESULT_OK` and the error layout appears.

The second example concerns leaving early. Bluetooth is already on, so `onReady` posts `GpsWarningRunnable` with a delay of 2000 ms on a `Handler` that nobody keeps. If the activity is destroyed after 500 ms, the runnable still fires 1500 ms later with a reference to a dead activity. With the handler kept in a field, `onDestroy` can clear it, and the runnable never runs.

I keep the silent `enable()` call as the first attempt, because where it works the user has nothing to answer. Going straight to the dialog would be simpler, but it would add a question for users who do not get one today. The dialog is therefore only the fallback for a false result.

The ten second limit starts only when something is actually in progress: after `enable()` returns true, or after the user accepts the dialog. It does not run while the dialog is open, because a user who is reading a question should not find an error behind it. Ten seconds is my judgement of a generous start-up time for an adapter, and it sits in a named constant next to the 2000 ms GPS delay so that either is easy to adjust.

When the limit passes, I show the error but leave the receiver registered. Unregistering it would be tidier, but then an adapter that comes up after twelve seconds, or that the user switches on from quick settings, would be ignored. With the receiver kept, the late broadcast still leads to `onBluetoothReady`, which returns to the loading layout and posts the GPS warning. The same holds after the user declines the dialog. It also means that recovery does not rest entirely on the repeat button of the error layout, whose listener probably starts the sequence again; that still has to be checked.

`onBluetoothReady` must not unregister the receiver itself. The existing catch in `onDestroy` says that the receiver may already have unregistered itself, and I do not know whether it does that before or after calling `onReady`. If it does so afterwards, an unregister call from the callback would make the receiver's own call throw. So `releaseBluetoothReceiver` runs in only three situations: when a new attempt starts, when Bluetooth is already on, and when the activity is destroyed. It keeps the catch for `IllegalArgumentException`.

A second call to `enableBluetoothAndWait` needs care as well. At present it would register another receiver and overwrite `registeredBluetoothReceiver`, so the first one could no longer be released by `onDestroy`. The method now begins by clearing the handler and releasing the earlier receiver. The `waitingForBluetooth` flag then makes sure that each attempt posts the GPS warning at most once, even if the receiver reports readiness twice.

Rotation while the dialog is open is the awkward case. The recreated activity runs `onCreate`, finds Bluetooth still off and would open a second dialog on top of the first. I therefore save `bluetoothPromptOpen` in the instance state and restore it before the sequence starts. The new instance then registers its receiver, shows loading and waits for the answer, which Android delivers to it. If Bluetooth came on in the meantime, the `isEnabled` check catches that, and the later result finds `waitingForBluetooth` false and changes nothing on the screen.

An accepted dialog does not call `onBluetoothReady` directly. The receiver is registered before the `isEnabled` check, so the state change is either seen by that check or arrives as a broadcast. `RESULT_OK` only starts the time limit, which covers the case where the broadcast still does not come.

For the text I reuse `R.string.breathalyser_timeout` in all three failures. It is not an ideal description of a missing adapter or a declined dialog, but a more precise message needs new string resources and translations, and a literal in the activity would bypass those. The error layout was previously filled only by `timeoutCallback`. I move that code into `showTimeoutError`, so the breathalyzer timeout looks exactly as before and the Bluetooth failures share it.

`enableBluetoothAndWait` stays public with no parameters, so any listener that calls it still compiles. The visible difference for such a caller is that the loading layout is now shown at the start of each attempt. That fits the meaning of the wait, and `showLoading` already switches all three layouts. The new handler uses the main looper explicitly, because the runnables touch views.

Tests should pin down the branches with a controlled adapter. A null adapter shows the error and does not throw. An enabled adapter posts one GPS warning after 2000 ms. A true from `enable()` with no broadcast shows the error at 10000 ms, and a later broadcast brings loading back. A false opens exactly one dialog, also across recreation, and declining it shows the error. Destroying the activity during either delay must leave nothing to run, and two calls in a row must leave one registered receiver.

@@ -3,17 +3,21 @@
  * onCreate binds the views and wires the finish, accept and repeat buttons to step and action
  * listeners that carry state codes. It then sets up the toolbar and calls enableBluetoothAndWait.
  * That method makes sure the Bluetooth adapter is on, waiting through a registered state receiver
- * if needed, and then posts a GPS warning task to run after two seconds. onDestroy releases the
- * breathalyzer connection, when one is held, and any receiver that is still registered.
+ * if needed, and then posts a GPS warning task to run after two seconds. When the adapter refuses
+ * to turn on, the user is asked through the system dialog; a missing adapter, a declined dialog or
+ * a wait that takes too long ends on the error layout. onDestroy cancels the delayed tasks and
+ * releases the breathalyzer connection, when one is held, and any receiver still registered.
  */
 package com.evbeno.user.module.services.breathalysertest.activity.view
 
 import a.BreathalyzerApi
 import a.BreathalyzerTimeoutCallback
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -83,10 +87,29 @@
     var errorCode      : Int? = null
 
     /**
-     * Set only while the state receiver is registered, so onDestroy knows whether it still needs
-     * to unregister it.
+     * The state receiver of the current attempt, kept so that a new attempt or onDestroy can
+     * unregister it. The receiver may already have unregistered itself.
      */
     private var registeredBluetoothReceiver: BluetoothStateReceiver? = null
+
+    /**
+     * True from the start of an attempt until Bluetooth is on. It stays true after a timeout, so
+     * that an adapter which turns on late still continues the test.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * True while the system dialog is open. Saved with the instance state, so that a recreated
+     * activity does not open a second dialog.
+     */
+    private var bluetoothPromptOpen = false
+
+    /**
+     * Runs the Bluetooth timeout and the delayed GPS warning; cleared in onDestroy.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    private val bluetoothWaitTimeout = Runnable { showTimeoutError() }
 
 
     var licenseKey: String? = "YOUR_BACTRACK_API_KEY"
@@ -97,12 +120,7 @@
      */
     val timeoutCallback = object : BreathalyzerTimeoutCallback {
         override fun onTimeout() {
-            contentScreen?.visibility = View.GONE
-            loadingScreen?.visibility = View.GONE
-            errorScreen?.visibility = View.VISIBLE
-            infoErrorText?.text = String.format(
-                resources.getString(R.string.breathalyser_timeout)
-            )
+            showTimeoutError()
         }
     }
 
@@ -132,37 +150,87 @@
     }
 
 
+    /**
+     * Starts a new attempt to get Bluetooth running and drops whatever an earlier attempt left
+     * behind. The loading layout is shown until Bluetooth is on or the attempt fails.
+     */
     fun enableBluetoothAndWait() {
-        val bluetoothStateChecker = BluetoothStateChecker()
-
-        // Called once Bluetooth is on; the no-argument Handler uses the current thread's looper,
-        // so the GPS warning runnable runs there after 2000 ms.
+        startupHandler.removeCallbacksAndMessages(null)
+        releaseBluetoothReceiver()
+        showLoading()
+
+        // Null on a device without Bluetooth, where there is nothing to wait for.
+        val defaultAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (defaultAdapter == null) {
+            showTimeoutError()
+            return
+        }
+
+        waitingForBluetooth = true
         val onReady = object : OnReady {
             override fun onReady() {
-                Handler().postDelayed(GpsWarningRunnable(this@BreathalyserTestActivity), 2000)
+                onBluetoothReady()
             }
         }
 
-        val bluetoothStateReceiver = BluetoothStateReceiver(bluetoothStateChecker, this, onReady)
+        val bluetoothStateReceiver = BluetoothStateReceiver(BluetoothStateChecker(), this, onReady)
         // Registered before the enabled check so that a state change following the enable()
         // request is not missed.
         registerReceiver(bluetoothStateReceiver,
             IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
         )
         registeredBluetoothReceiver = bluetoothStateReceiver
-        val  defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Bluetooth is already on, so the receiver is not needed: it is removed at once and
-        // onReady runs directly instead of waiting for a broadcast.
+
         if (defaultAdapter.isEnabled) {
-            unregisterReceiver(bluetoothStateReceiver)
-            registeredBluetoothReceiver = null
+            // Bluetooth is already on, so the receiver is not needed: it is removed at once and
+            // onReady runs directly instead of waiting for a broadcast.
+            releaseBluetoothReceiver()
             onReady.onReady()
+        } else if (bluetoothPromptOpen) {
+            // The dialog outlived a recreation of the activity; onActivityResult gets the answer.
+            Log.d("BACtrackAPI", "waiting for the answer to the open Bluetooth dialog")
+        } else if (defaultAdapter.enable()) {
+            // The adapter is turning on; the registered receiver handles the state-change
+            // broadcast and reaches onReady.
+            startBluetoothTimeout()
         } else {
-            // Asks the adapter to turn on; the registered receiver then handles the state-change
-            // broadcast and reaches onReady.
-            defaultAdapter.enable()
-        }
-
+            // The adapter refused to turn on without the user's consent.
+            bluetoothPromptOpen = true
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+        }
+    }
+
+    /**
+     * Continues the test once per attempt. The receiver is not unregistered here, because it may
+     * be the caller and unregisters itself.
+     */
+    private fun onBluetoothReady() {
+        if (!waitingForBluetooth) return
+
+        waitingForBluetooth = false
+        startupHandler.removeCallbacks(bluetoothWaitTimeout)
+        // The error layout may be showing if Bluetooth came on after the timeout.
+        showLoading()
+        startupHandler.postDelayed(GpsWarningRunnable(this), GPS_WARNING_DELAY_MS)
+    }
+
+    private fun startBluetoothTimeout() {
+        startupHandler.removeCallbacks(bluetoothWaitTimeout)
+        startupHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MS)
+    }
+
+    private fun releaseBluetoothReceiver() {
+        registeredBluetoothReceiver?.let {
+            try {
+                unregisterReceiver(it)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered by the receiver itself.
+            }
+        }
+        registeredBluetoothReceiver = null
     }
 
 
@@ -173,6 +241,18 @@
         contentScreen?.visibility = View.GONE
         loadingScreen?.visibility = View.VISIBLE
         errorScreen?.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the error layout, with the timeout text.
+     */
+    private fun showTimeoutError() {
+        contentScreen?.visibility = View.GONE
+        loadingScreen?.visibility = View.GONE
+        errorScreen?.visibility = View.VISIBLE
+        infoErrorText?.text = String.format(
+            resources.getString(R.string.breathalyser_timeout)
+        )
     }
 
 
@@ -230,27 +310,48 @@
             actionBar.title = getString(R.string.breathalyser)
         }
 
+        bluetoothPromptOpen =
+            savedInstanceState?.getBoolean(STATE_BLUETOOTH_PROMPT_OPEN) ?: false
+
         // Enable Bluetooth before the test starts
         enableBluetoothAndWait()
     }
 
     /**
-     * Detaches first, then unregisters a receiver that may still be waiting, then disconnects the
-     * breathalyzer, and only then calls super.onDestroy.
+     * Detaches first, then cancels the delayed tasks and unregisters a receiver that may still be
+     * waiting, then disconnects the breathalyzer, and only then calls super.onDestroy.
      */
     override fun onDestroy() {
 
         presenter.detachView()
-        registeredBluetoothReceiver?.let {
-            try {
-                unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                // Already unregistered by the receiver itself.
-            }
-        }
-        registeredBluetoothReceiver = null
+        startupHandler.removeCallbacksAndMessages(null)
+        releaseBluetoothReceiver()
         disconnectBreathalyzer()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_OPEN, bluetoothPromptOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes the answer to the Bluetooth dialog. After a yes the receiver still reports when the
+     * adapter is on, so only the time limit starts here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        bluetoothPromptOpen = false
+        // Bluetooth may have come on before the answer arrived.
+        if (!waitingForBluetooth) return
+
+        if (resultCode == RESULT_OK) {
+            startBluetoothTimeout()
+        } else {
+            showTimeoutError()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -272,6 +373,16 @@
     companion object {
         // Passed as the state code to the finish and accept button listeners.
         const val INITIAL_STATE = 0
+
+        // How long an adapter that is turning on may take before the error layout is shown.
+        private const val BLUETOOTH_WAIT_MS = 10000L
+
+        // Delay between Bluetooth being on and the GPS warning task.
+        private const val GPS_WARNING_DELAY_MS = 2000L
+
+        private const val REQUEST_ENABLE_BLUETOOTH = 7301
+
+        private const val STATE_BLUETOOTH_PROMPT_OPEN = "bluetooth_prompt_open"
     }
 
 
